A like response that arrives after its row has scrolled away and been reused paints the pressed icon and the returned count onto a different post. Only a row still showing the liked post should change, and the like must still be recorded on that post.

The ll_zan click handler captures both item and helper. When the like response passes swtichStatus, it loads ic_zan_pre into iv_zan and writes the returned like_count into tv_zan through helper, then stores like_count and liked on item. The item is always the post that was tapped, but helper is a RecyclerView holder, which can be bound to another post before the network call returns. Nothing in the callback checks for that, so the model update is right while the view update can land on the wrong row.

Suppose post "7" is tapped, the list scrolls, and the holder is rebound to post "12", which has liked "0" and like_count "3". The response for "7" carries like_count "58". Today the row for "12" shows the pressed icon and 58, although its own model still says it is not liked. With the change, post "7" gets like_count "58" and liked "1", and the row for "12" is left alone. If the holder still shows "7", its icon and count update as they do now.

I tag ll_zan with item.id at bind time and compare that tag in the callback. Comparing ids rather than Trend instances matters after a list refresh: a new object for the same post may occupy the row, and it should still get the visual update it gets today. Comparing layout positions would be weaker, because positions shift when rows are inserted or removed.

The model writes have to come before the check, otherwise a like whose row has been reused would be lost and a later tap would send a second request. They stay inside the existing context check, so that condition does not change. The comment above the handler also needs correcting, since the count is no longer always shown. A test should rebind the holder to a second post before delivering the response, then assert that the second row is untouched and the first item is updated. It should also cover the case without a rebind.

@@ -299,7 +299,10 @@
 
         // Only logged-in visitors on a post that is not yet liked send a request, so tapping an
         // already liked post does nothing. When the status check passes, the returned like_count
-        // is shown and stored on item. liked is then set to "1", so a second tap sends no request.
+        // is stored on item and liked is set to "1", so a second tap sends no request. The icon
+        // and count are redrawn only while ll_zan still carries this post's id, because the holder
+        // may have been bound to another post before the response arrives.
+        helper.getView<View>(R.id.ll_zan).setTag(R.id.ll_zan, item.id)
         helper.getView<View>(R.id.ll_zan).setOnClickListener { view ->
             if (MyUserInstance.getInstance()?.visitorIsLogin() == true) {
                 if (item.liked == null || TextUtils.equals(item.liked, "0")) {
@@ -308,18 +311,21 @@
                             val jsonObject = HttpUtils.getInstance().check(response)
                             if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
                                 if (context != null) {
+                                    val likeCount =
+                                        jsonObject.getJSONObject("data").getString("like_count")
+                                    item.like_count = likeCount
+                                    item.liked = "1"
+                                    val boundId = helper.getView<View>(R.id.ll_zan)
+                                        .getTag(R.id.ll_zan) as? CharSequence
+                                    if (!TextUtils.equals(boundId, item.id)) {
+                                        return
+                                    }
                                     Glide.with(context!!)
                                         .applyDefaultRequestOptions(RequestOptions().dontAnimate())
                                         .load(R.mipmap.ic_zan_pre)
                                         .into(helper.getView<View>(R.id.iv_zan) as ImageView)
 
-                                    helper.setText(
-                                        R.id.tv_zan,
-                                        jsonObject.getJSONObject("data").getString("like_count")
-                                    )
-                                    item.like_count =
-                                        jsonObject.getJSONObject("data").getString("like_count")
-                                    item.liked = "1"
+                                    helper.setText(R.id.tv_zan, likeCount)
                                 }
                             }
                         }
